The member grid on the group chat details screen always shows five members per row, so on tablets and in landscape the cells are spread far apart and the grid is taller than it needs to be. Wide screens should fit more members per row, while ordinary portrait phones keep five.

The grid is built with a fixed span of 5, whatever the screen. With the 20-cell maximum that the comment mentions, that always means four rows. On a 360dp wide phone each column gets about 72dp, which suits an avatar and a name. On an 800dp tablet the same five columns get about 160dp each, so most of the row is empty space and the settings under the grid are probably pushed further down than they need to be.

I want the span to follow the available width, with five as the floor. Dividing `screenWidthDp` from the current configuration by a target cell width of 80dp does that in one expression. Switching on landscape orientation would be the other obvious route, but it misses a tablet held upright and treats every landscape screen alike. A per-width integer resource would also work, but it spreads one small rule over several files.

At 360dp the division gives 4 and the floor lifts it to 5, exactly as today. At 479dp it gives 5, and 480dp is the first width with a sixth column. At 640dp it gives 8, so 20 cells take three rows, and at 800dp it gives 10, so they take two. If the width is undefined the configuration reports 0, and the floor again yields five. The comment about four rows holds only for five columns, so it has to be reworded.

The span is chosen once, when the views are set up. A rotation picks up the new width as long as the activity is recreated, which still has to be checked in the manifest. The member cell layout should also be checked to see that it stretches or centres within its column. A test should pin the span count at 360, 479, 480 and 800dp, since the boundary at 480 is where a wrong comparison or cell width would show.

@@ -45,6 +45,15 @@
         GroupChatMemberView,
         OnItemClick {
     /**
+     * Fewest member cells in a row, whatever the screen width.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+    /**
+     * Screen width in dp that is counted for each member cell when the columns are chosen.
+     */
+    private static final int MEMBER_CELL_WIDTH_DP = 80;
+
+    /**
      * Both presenters are created with this activity as their view, before onCreate has inflated
      * any widgets.
      */
@@ -96,9 +105,12 @@
         topChatCheck.setOnClickListener(this);
         qrTextView.setOnClickListener(this);
 
-        // Member cells are laid out five per row, so the 20-cell maximum fills four rows.
+        // Member cells are laid out five per row on ordinary phones, so the 20-cell maximum fills
+        // four rows there. Screens of 480dp and wider get more columns and need fewer rows.
+        int columns = Math.max(MIN_MEMBER_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MEMBER_CELL_WIDTH_DP);
         RecyclerView.LayoutManager manager =
-                new GridLayoutManager(this, 5);
+                new GridLayoutManager(this, columns);
         memberListView.setLayoutManager(manager);
         manager.setAutoMeasureEnabled(true);
 
